App startup hides too much when something goes wrong. Several startup steps fail without leaving any trace in the Profiler log:

- The month and weekday name fallbacks.
- The tablet check.
- The rewards migration and the habit reordering, which are one-time fixes and report neither success nor failure.
- Crashlytics setup, which logs only an exception message. That message can be null.

`getInstallDate` has two further problems. Its package-manager path logs a message saying the date came from the stored string. Its failure messages never say what went wrong.

Each of these steps should leave a clear, accurate log line saying what happened and why. Behaviour must not change.

Startup in `onCreate` runs a long sequence of steps, and many of them are guarded by broad catch blocks that quietly substitute a default.

The month names and the weekday names each fall back to an English array when the string resource cannot be read. Neither catch logs anything.

`updateLayoutsDimen` behaves the same way: when reading `R.bool.isTablet` throws, it sets `mIsTablet` to false and says nothing. A tablet would then get phone layouts, and the log would show no sign of the fallback.

The one-time data fixes are the most important to make visible, because they run once per install and are then skipped forever by their flags.

`migrateRewards` calls `RewardManager.deleteAll()` before it tries the migration. If `DataBaseMigrator.migrateRewards` throws, the exception goes to `ExceptionLogger` and the flag is written as "0". The Profiler log, which is what this class uses to trace startup, records none of this. The same goes for a successful run.

`fixHabitsOrdering` renumbers every habit when there is more than one, or only writes the flag when there are zero or one. Again, nothing reaches the Profiler log.

`initFabric` does log, but only `e.getMessage()`. Many exceptions carry no message, so the log line would read "null", with no hint of the exception type.

`getInstallDate` has two separate problems. In the branch that reads `firstInstallTime` from the package manager, it logs "First install time date from str: ...". That is the same prefix used by the branch that parsed the stored string, so the log cannot tell the two sources apart. Its outer catch logs "Error while getting from DB". That catch also receives a `NumberFormatException` when the stored value is not numeric, so the message describes only part of what it covers, and it never states the exception itself.

I want one consistent way to describe a caught exception in these messages. I will add a small private static helper next to `initFabric`. It returns the exception's simple class name, followed by ": " and the message only when the message is non-null and non-empty.

It has to be static because `getInstallDate` is static. A plain concatenation of `getMessage()` at each site would repeat the "null" problem. Calling `ExceptionLogger.logException` everywhere would push routine fallbacks, such as a missing string array, into the crash pipeline, which is not what those catches intend.

For each catch block, I add one Profiler line naming the step and what the code falls back to:

- English month names.
- Monday-first English weekday names.
- Phone layouts.
- Today's date for the install date.

For migrateRewards, I log when the migration starts and when it is marked done. In the failure path I log that the migration failed and will run again on the next start. That matches the existing code: the guard reads the flag with `getBool`, and "0" is written as false.

For `fixHabitsOrdering`, I log the habit count before renumbering. After the loop I log the highest order number, read once more from `HabitManager`. In the zero-or-one case I log that only the flag is set.

That extra `getHighestOrderNum()` call is a read made after all updates are finished, so it cannot affect the numbers assigned inside the loop. I deliberately do not compute and log each order number inside the loop. That would mean storing the return of `getHighestOrderNum()` in a local of a guessed type before passing it to `setOrderNum`, which risks a type mismatch.

Two examples show the difference in the install-date messages.

- Stored "istregaj" value is "abc": `Long.parseLong` throws with the message `For input string: "abc"`. Today the log says only "Error while getting from DB". With the change it says "Could not read install date, using today: NumberFormatException: For input string: "abc"". The returned date is today's date in both cases.
- Empty stored value: the package branch today logs "First install time date from str: ...". It will now say the date came from the package manager and was stored. The value it stores and returns stays the same.

For `initFabric`, an exception with no message currently logs "null". With the change it logs the failure and the class name, for example "NullPointerException".

Edge cases are few. The helper must cope with a null message and with an empty one; both give just the class name.

Every control-flow path stays as it is:

- The same flags are written with the same values.
- The same defaults are assigned.
- The same dates are returned.
- `ExceptionLogger` is still called where it was before.

The catch-block comments in `onCreate` still describe the fallbacks correctly. The doc comments on `migrateRewards`, `fixHabitsOrdering` and `getInstallDate` describe behaviour, not log text, so they stay true.

No new imports are needed, since `Profiler`, `ExceptionLogger` and `HabitManager` are already imported.

Callers such as `PurchaseData` and `Widget` compare `getInstallDate()` against dates, and they keep getting exactly the same values.

A test could subclass the app, as the existing `TestHabbitsApp` already does, and check two things. A non-numeric stored install value should still yield today's date. A second `onCreate` should leave both migration flags untouched once they read true.

@@ -186,13 +186,19 @@
         // loaded.
         try{
             Months.months = getResources().getStringArray(R.array.months);
-        }catch (Exception e){Months.months = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};}
+        }catch (Exception e){
+            Profiler.log("Month names unavailable, falling back to English: " + describeException(e));
+            Months.months = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+        }
 
         try{
             // One array is assigned to both DateTimeConstants.days and WeekData.weekDays, so both
             // share the same instance; the fallback starts on Monday.
             DateTimeConstants.days = WeekData.weekDays = getResources().getStringArray(R.array.week_days);
-        }catch (Exception e){ DateTimeConstants.days = WeekData.weekDays = new String[]{"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"}; }
+        }catch (Exception e){
+            Profiler.log("Weekday names unavailable, falling back to English: " + describeException(e));
+            DateTimeConstants.days = WeekData.weekDays = new String[]{"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+        }
 
         // Assigns the static field through this; the localized text replaces the default for every
         // reader.
@@ -223,8 +229,22 @@
         try{
             final Kit[] kits = {new Crashlytics()};
             Fabric.with(getContext(), kits);
-        }catch (Exception e){ Profiler.log(e.getMessage());}
-
+        }catch (Exception e){
+            Profiler.log("Crashlytics setup failed, continuing without crash reporting: " + describeException(e));
+        }
+
+    }
+
+    /**
+     * Short description of a caught exception for Profiler logs: the simple class name, followed
+     * by the message when there is one, so an exception without a message does not log "null".
+     */
+    private static String describeException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -252,11 +272,14 @@
      */
     private void migrateRewards() {
         if(!RewireKVManager.getInstance().getBool("has_rewards_migrated", false)){
+            Profiler.log("Rewards not migrated yet, deleting rewards and migrating");
             RewardManager.getInstance().deleteAll();
             try {
                 DataBaseMigrator.migrateRewards(null,null);
                 RewireKVManager.getInstance().put("has_rewards_migrated", Integer.toString(BooleanUtils.toInt(true)));
+                Profiler.log("Rewards migration complete, has_rewards_migrated set");
             }catch (Exception e){
+                Profiler.log("Rewards migration failed, will retry on next start: " + describeException(e));
                 ExceptionLogger.logException(e);
                 RewireKVManager.getInstance().put("has_rewards_migrated", Integer.toString(BooleanUtils.toInt(false)));
 
@@ -277,6 +300,7 @@
         try{
             mIsTablet = getResources().getBoolean(R.bool.isTablet);
         }catch (Exception ex){
+            Profiler.log("isTablet resource unavailable, using phone layouts: " + describeException(ex));
             mIsTablet = false;
         }
     }
@@ -428,10 +452,10 @@
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     long timestamp = packageInfo.firstInstallTime;
                     RewireKVManager.getInstance().put("istregaj", Long.toString(timestamp));
-                    Profiler.log("First install time date from str: " + LocalDateHelper.fromMillis(timestamp).toString());
+                    Profiler.log("First install time date from package manager (stored): " + LocalDateHelper.fromMillis(timestamp).toString());
                     return LocalDateHelper.fromMillis(timestamp);
                 }catch (PackageManager.NameNotFoundException ex){
-                    Profiler.log("Error while getting from package manager");
+                    Profiler.log("Error while getting from package manager, using today: " + describeException(ex));
                     ExceptionLogger.logException(ex);
                     return LocalDateHelper.createDate();
                 }
@@ -439,7 +463,7 @@
             }
         }catch (Exception ex){
             ExceptionLogger.logException(ex);
-            Profiler.log("Error while getting from DB");
+            Profiler.log("Could not read install date, using today: " + describeException(ex));
             return LocalDateHelper.createDate();
         }
 
@@ -457,14 +481,17 @@
             HabitDataHolder holder = HabitManager.getInstance().getAllinDataHolder(HabitFilter.createAllHabitsFilter());
             int count = holder.count();
             if( count > 1) {
+                Profiler.log("Fixing habit ordering for " + count + " habits");
                 for (int i = 0; i < count; i++) {
                     Habit habit = holder.getRef(i);
                     habit.setOrderNum(HabitManager.getInstance().getHighestOrderNum() + 1);
                     HabitManager.getInstance().update(habit);
                 }
                 RewireKVManager.getInstance().put("is_ordering_done", Integer.toString(BooleanUtils.toInt(true)));
+                Profiler.log("Habit ordering fixed, highest order now " + HabitManager.getInstance().getHighestOrderNum());
             }
             else {
+                Profiler.log("Habit ordering needs no fix for " + count + " habit(s), only setting is_ordering_done");
                 RewireKVManager.getInstance().put("is_ordering_done", Integer.toString(BooleanUtils.toInt(true)));
             }
             // The holder is closed after the flag has been written in either branch.
